The ten values in this session bean can only be reached through ten separately named fields or accessors. Code that wants to fill, copy or inspect them in a loop, or pick one by a number it computed, has to spell out all ten names by hand each time. The bean should also let callers read and write a value by its number, 1 through 10, matching the numbering already in the field names. A number outside that range should fail loudly. Reads and writes by number must reach the same fields as the named accessors and the public fields.

The bean stores ten independent String values, quaternaryValue01 through quaternaryValue10. Each is a public field with a plain setter that assigns without checks and a plain getter that returns the field as it is. The accessors appear in no particular order. The construction trace is printed from the constructor and has nothing to do with the values themselves. The one caller I know of creates an instance and assigns five of the ten public fields directly, by name.

The gap is that the numbering lives only in the identifiers. A caller that holds a position as data, say from a loop counter or from a column index, has no way to turn it into a field. Its only choice is its own ten-way branch, written again in every place that needs it. That is easy to get wrong, for example by sending 7 to quaternaryValue06, and nothing in the class would catch it.

I want one positional getter and one positional setter that take an int and use the same 1-based numbering as the field names. Position 1 maps to quaternaryValue01 and position 10 to quaternaryValue10. Starting at 1 rather than 0 is the point: a caller reading "value 04" in the code should pass 4, not 3.

For the mapping I prefer a switch that reads and writes the fields directly. The code suggests two other ways. One is reflection over field names built from the number, which would pull in java.lang.reflect, cost more, and break quietly if a field is ever renamed. The other is to turn the fields into an array, but that would change the public fields the caller assigns and change what serialization writes. A switch keeps the ten fields exactly as they are. It costs ten short cases in each method, and every case is visibly paired with its field.

Out-of-range positions should throw IndexOutOfBoundsException. I will not return null, because null already means "never set" for every getter, and a silent null would hide a bad position. The setter must not ignore the call either. Both default branches use one small private helper that builds the exception, so the message stays the same in both: "Quaternary position 0 is outside 1..10" for position 0, and the same form for 11 or a negative number.

I also add a public constant for the count of values, 10. It gives loops a bound to use and gives the exception message its upper limit. That way the count of values is written once in the class and not scattered. Static fields are not written by Java serialization, so the set of instance fields written to a stream stays the same ten Strings. One thing remains to check: the class declares no serialVersionUID, so the computed default depends on the public members. If any streams written by earlier builds are kept and read back, that needs looking at before release. I am not adding an explicit serialVersionUID here, because I cannot choose a value that matches earlier builds.

Worked through with the caller's values: after it assigns quaternaryValue01 = "F5ZvB0miTrY2DivShsWHfZK" and quaternaryValue10 to its long string, getQuaternaryValue(1) returns "F5ZvB0miTrY2DivShsWHfZK". getQuaternaryValue(10) returns the same object as getQuaternaryValue10(). getQuaternaryValue(2) returns null, because the caller never assigns quaternaryValue02. Today there is no positional call at all, so none of these can be written. Going the other way, setQuaternaryValue(4, "x") makes both quaternaryValue04 and getQuaternaryValue04() yield "x", in place of the "qwGILo" the caller stored. setQuaternaryValue(0, "x") throws and changes no field.

Nothing existing changes. The named accessors, the public fields, the constructor and its three-line trace all stay as they are. Every assignment the caller makes still compiles and stores the same value. The new methods perform no check on the String value, just like the named setters, so null can still be stored by position and is returned as null.

Two comments need updating. The header says each value has a matching getter and setter, which stays true, but it should now also mention access by number so readers find it. The comment above the setters says every field has both accessors, and it should point out that the positional pair reaches the same fields. The new methods get their own short comments stating the numbering and the exception.

A test should pin down the mapping in both directions for all ten positions. For each n from 1 to the count constant, set a distinct string by position and check it through the matching named getter. Then set through each named setter and check it by position. The test should also confirm that positions 0 and 11 throw IndexOutOfBoundsException from both methods and leave every field unchanged, and that an unset position reads back as null.

@@ -2,6 +2,8 @@
  * Holds ten String values in a Serializable bean with public fields and a matching getter and
  * setter for each one. The constructor prints a three-line console trace before the instance is
  * returned. RecordTextActivity builds one and assigns all ten fields directly.
+ * Each value can also be read or written by its number, 1 through 10, through one pair of
+ * positional accessors.
  */
 package com.quaroria.app;
 
@@ -23,6 +25,11 @@
     public String quaternaryValue10;
 
     /**
+     * Number of values held, and the highest position accepted by the positional accessors.
+     */
+    public static final int QUATERNARY_VALUE_COUNT = 10;
+
+    /**
      * The trace is printed before any field can be set, so every construction writes output to the
      * console.
      */
@@ -31,7 +38,8 @@
     }
     /**
      * The setters store values without any check. Each getter returns the field as it is, null if
-     * it was never set, and every field has both accessors.
+     * it was never set, and every field has both accessors. The positional pair further down
+     * reaches the same fields by number.
      */
     public void setQuaternaryValue04(String quaternaryValue04){
         this.quaternaryValue04=quaternaryValue04;
@@ -85,6 +93,46 @@
     }
 
     /**
+     * Returns the value at the given position, where 1 means quaternaryValue01 and 10 means
+     * quaternaryValue10. A position outside that range throws IndexOutOfBoundsException.
+     */
+    public String getQuaternaryValue(int position){
+        switch (position) {
+            case 1: return this.quaternaryValue01;
+            case 2: return this.quaternaryValue02;
+            case 3: return this.quaternaryValue03;
+            case 4: return this.quaternaryValue04;
+            case 5: return this.quaternaryValue05;
+            case 6: return this.quaternaryValue06;
+            case 7: return this.quaternaryValue07;
+            case 8: return this.quaternaryValue08;
+            case 9: return this.quaternaryValue09;
+            case 10: return this.quaternaryValue10;
+            default: throw quaternaryPositionError(position);
+        }
+    }
+
+    /**
+     * Stores the value at the given position, numbered as in getQuaternaryValue. Like the named
+     * setters it performs no check on the value itself.
+     */
+    public void setQuaternaryValue(int position, String value){
+        switch (position) {
+            case 1: this.quaternaryValue01=value; break;
+            case 2: this.quaternaryValue02=value; break;
+            case 3: this.quaternaryValue03=value; break;
+            case 4: this.quaternaryValue04=value; break;
+            case 5: this.quaternaryValue05=value; break;
+            case 6: this.quaternaryValue06=value; break;
+            case 7: this.quaternaryValue07=value; break;
+            case 8: this.quaternaryValue08=value; break;
+            case 9: this.quaternaryValue09=value; break;
+            case 10: this.quaternaryValue10=value; break;
+            default: throw quaternaryPositionError(position);
+        }
+    }
+
+    /**
      * Loops three times, from 1752559690 up to and including 1752559692, printing the fixed text
      * followed by the counter. The bounds fit in an int, so nothing overflows.
      */
@@ -93,4 +141,9 @@
             System.out.println("cb841266-caf5-4a08-81d1-066d83216bfa" + i);
         }
     }
+
+    private IndexOutOfBoundsException quaternaryPositionError(int position) {
+        return new IndexOutOfBoundsException("Quaternary position " + position
+                + " is outside 1.." + QUATERNARY_VALUE_COUNT);
+    }
 }
